When a parametrization has more than one item of the asset-type kind and its tipoBem list is missing or empty, the same V.ERP.2028.010 error is reported once per such item. The list belongs to the parametrization, not to the item, so the error should appear at most once. It should also come after all item-level errors, so the error list stays stable no matter how the items are ordered.

Inside the loop over getItemParametrizacaoCodigoBem(), every item whose getTipoVariavelCodigoBem() equals TIPO_TIPO_BEM calls validNotEmpty(code("V.ERP.2028.010", "tipoBem"), entity.getTipoBem()). That check does not read anything from the item. It always inspects the same entity-level list. The comment above it already admits the effect: two asset-type items check the same list twice. Each of those failures is reported separately, so the user sees a duplicated message for one missing list. There is a second effect. Where the 010 error lands in the list depends on where the asset-type item sits among the items, so it can appear before or between the 004/005 errors of other items.

The cause is that a per-entity rule sits inside a per-item loop. I keep the loop as the place that decides whether the rule applies, because the header comment says the list is required only through an item of the asset-type kind. I only move the check itself out of the loop. A boolean, possuiItemTipoBem, is set while iterating, and validNotEmpty for 010 runs once after the loop when it is true. I could run a second pass with a stream anyMatch, but that walks the list again and moves away from the plain loop-and-if style the class uses everywhere else. I could also put the check in validarTipoBem, but that method deliberately skips everything when the list has no data, and 010 exactly targets that case. It also needs the item list to decide, so it is clearer next to the item loop.

Two examples. First, two asset-type items and a null tipoBem. Today this gives [010, 010]. After the change it gives [010]. Second, an asset-type item followed by a fixed variable-letter item with no variavelFixa, and an empty tipoBem. Today this gives [010, 004, 005]. After the change it gives [004, 005, 010]. The known case with a variable-letter item followed by an asset-type item keeps its result of 004, 005, 010, because the new check still runs before validarTipoBem and after every item error. Callers can notice two things: fewer duplicate 010 entries, and 010 always appearing after the item errors.

Edge cases are unchanged. With no items at all, the outer isWithData guard still skips the item checks and 010, and 2028.001 fires. With no asset-type item, the flag stays false and 010 never fires, even if tipoBem is empty. With a non-empty tipoBem, validNotEmpty passes and the row checks 008/009 in validarTipoBem behave as before. I deliberately leave the 004/005 double check on fixed variable-letter items untouched, since it is a separate rule and existing expectations rely on both codes. The loop comment that described the repeated check becomes false, so I replace it. I also extend the header comment to say that 010 is reported at most once, after the item errors.

A test should cover two asset-type items with an empty tipoBem and assert exactly one V.ERP.2028.010. A second test should put the asset-type item first, followed by a failing fixed variable-letter item, and assert the order 004, 005, 010.

@@ -3,7 +3,8 @@
  * mask and variable type. Depending on an item's type and fixo flag, it then requires either the
  * fixed value or the entity's asset-type list. Item checks run before the asset-type rows are
  * checked. The asset-type list is required only through an item of the asset-type kind (2028.010),
- * while validarTipoBem inspects rows only when some are present.
+ * reported at most once and after all item errors, while validarTipoBem inspects rows only when
+ * some are present.
  */
 package com.fenrevio.basementorvalidator.entities.impl.parametrizacaocodigobem;
 
@@ -29,6 +30,10 @@
 
     private void validarItensParametrizacoes(ParametrizacaoCodigoBem entity) {
         if (TMethods.isWithData(entity.getItemParametrizacaoCodigoBem())) {
+            // The tipoBem list belongs to the entity, so it is checked once after the loop no
+            // matter how many asset-type items the parametrization holds.
+            boolean possuiItemTipoBem = false;
+
             for (ItemParametrizacaoCodigoBem item : entity.getItemParametrizacaoCodigoBem()) {
                 valid(code("V.ERP.2028.002", "itemParametrizacaoCodigoBem.mascara"), item.getMascara());
                 valid(code("V.ERP.2028.003", "itemParametrizacaoCodigoBem.tipoVariavelCodigoBem"), item.getTipoVariavelCodigoBem());
@@ -45,11 +50,14 @@
                     valid(code("V.ERP.2028.005", "itemParametrizacaoCodigoBem.variavelFixa"), item.getVariavelFixa());
                 }
 
-                // This runs once for each asset-type item, so two such items check the same
-                // entity-level tipoBem list twice.
+                // Only remember that an asset-type item exists; the list itself is checked below.
                 if (TMethods.isEquals(item.getTipoVariavelCodigoBem(), EnumConstTipoItemParametrizacaoCodigoBem.TIPO_TIPO_BEM.getEnumId())) {
-                    validNotEmpty(code("V.ERP.2028.010", "tipoBem"), entity.getTipoBem());
+                    possuiItemTipoBem = true;
                 }
+            }
+
+            if (possuiItemTipoBem) {
+                validNotEmpty(code("V.ERP.2028.010", "tipoBem"), entity.getTipoBem());
             }
         }
     }
